The location settings check can only be run for one fixed location request. A screen that needs location on other terms, or that relies on several requests at once, has no way to ask whether the device settings satisfy them, so the answer it gets may not match what it goes on to request.

Let callers run the same suspending check for location requests of their own, one or more in a single check. Asking with no requests at all should be refused with an IllegalArgumentException. Callers that pass only a context and a continuation must keep getting today's check.

Today checkLocationSettings2 takes a Context and a Continuation and decides everything else itself. It obtains a LocationRequest from LocationRequest.a(), calls G and i with 1000L and J with 100, puts that single object in an ArrayList, and hands the list to LocationSettingsRequest with both flags false. The caller has no say in what is being checked. The answer is therefore only about that one request, whatever the screen intends to do next.

The limit is in the method's shape, not in the API beneath it. LocationSettingsRequest already receives a list, and the code simply never puts more than one element in it. So the natural opening is to let the caller supply the contents of that list. The work around it, which is to create the SuspendedResult, start the call and attach both listeners, does not depend on which requests are inside and can serve either case.

I considered taking the three numbers as parameters instead. That would match the constants in the present body, but it would still allow only one request per check, and a caller that already holds a configured LocationRequest would have to take it apart to pass its values along. Accepting LocationRequest objects avoids both problems and lets a screen check the same objects it will probably use afterwards. I keep the name checkLocationSettings2 and add a form with a List between the context and the continuation. The two forms differ in argument count, so an existing call cannot become ambiguous.

The two-argument form stays public with the same signature. It builds the same default request with the same values and passes it on as a one-element list, then returns whatever the longer form returns. That return matters: the value of getResult has to reach the caller unchanged for the suspension to work. The one shift in order is that the default request is now built before the SuspendedResult exists, which is harmless because the request does not use it. The class is also registered by its class literal with an encoder registry, and that does not depend on its methods.

An empty list needs a decision. A settings check with no requests would probably come back as a success, and a caller could read that as permission to go ahead although nothing it cares about was examined. I refuse it with an IllegalArgumentException, before the continuation is wrapped or a client is created, so no listener is left attached to a call that should not have started. I also copy the incoming list into a fresh ArrayList. A caller that changes its own list later then cannot alter the settings request, and the constructor keeps receiving the same type as now.

Take some concrete inputs. A call with a context and a continuation gives an ArrayList of one request set up with 1000L, 1000L and 100 today, and it gives exactly that afterwards. A screen holding two requests, a and b, has no call to make under the present lines; the nearest one checks the default request and ignores both. With the new form, passing a list of a and b yields a settings request holding a then b, checked once, with a single result delivered to the one continuation. Passing an empty list throws with the text "At least one location request is required".

Tests should pin down that the short form still sends one request with those three values, that two given requests arrive together and in order, and that an empty list throws without starting a check. The header comment and the comment above the settings request both speak of one location request, so they have to be reworded to stay true. Both flags remain false in either form; choosing them is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a location-settings check into a suspending call. It builds one location request, wraps it
- * in a settings request and starts the check through a LocationApiClient. It then points success
- * and failure listeners at the SuspendedResult that wraps the caller's continuation.
+ * Turns a location-settings check into a suspending call. It wraps the caller's location requests,
+ * or one default request, in a settings request and starts the check through a LocationApiClient.
+ * It then points success and failure listeners at the SuspendedResult that wraps the caller's
+ * continuation.
  */
 package app.ui.screens;
 
@@ -25,22 +26,24 @@
 import tasks.PendingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LocationSettingsChecker {
 
-    // Suspends until the location settings check completes.
-    public static Object checkLocationSettings2(Context context, Continuation continuation) {
-        // Created first so both listeners below can share it; it wraps the intercepted
-        // continuation rather than the raw one.
+    // Suspends until one location settings check covering all the given requests completes. An
+    // empty list is refused, since a check of nothing would tell the caller nothing.
+    public static Object checkLocationSettings2(Context context, List<LocationRequest> requests, Continuation continuation) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one location request is required");
+        }
+        // Created before the check starts so both listeners below can share it; it wraps the
+        // intercepted continuation rather than the raw one.
         SuspendedResult suspendedResult = new SuspendedResult(ModelType8.intercepted(continuation));
-        LocationRequest request = LocationRequest.a();
-        request.G(1000L);
-        request.i(1000L);
-        request.J(100);
         LocationApi locationApi = new LocationApiClient(context, null, LocationParamsFactory.instance, LocationCallbacks.instance, LocationProvider.defaultSettings);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(request);
-        // The settings request holds only this one location request, and both boolean flags are
+        // Copied so that later changes to the caller's list do not reach the settings request.
+        ArrayList arrayList = new ArrayList(requests);
+        // The settings request holds every given location request, and both boolean flags are
         // false.
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest(arrayList, false, false);
         androidx.camera.camera2.internal.P_2 callBuilder = new androidx.camera.camera2.internal.P_2();
@@ -59,4 +62,13 @@
         // caller receives whatever getResult returns.
         return suspendedResult.getResult();
     }
+
+    // Suspends until the location settings check for the default request completes.
+    public static Object checkLocationSettings2(Context context, Continuation continuation) {
+        LocationRequest request = LocationRequest.a();
+        request.G(1000L);
+        request.i(1000L);
+        request.J(100);
+        return checkLocationSettings2(context, Collections.singletonList(request), continuation);
+    }
 }
